On the EV recording screen and the EV recording map, a low-battery change can crash the app if the rider has just left the screen. The refresh of the low-battery cover runs some time after it is requested, and it assumes that the screen's view still exists. If the view has been destroyed in between, the app dies with a NullPointerException, possibly in the middle of a ride. A refresh that arrives too late should simply do nothing. When the view is there, the cover must show and hide exactly as it does today.

Kinds 7 and 8 both reach one statement that takes the owner, casts it to Fragment, calls getView() and goes straight on to findViewById for low_battery_blindfold. getView() returns null before a fragment's view has been created and again after onDestroyView. The statement therefore only works while the screen has a view, and nothing in those lines makes sure of that.

The assumption is weak because of how the runnable is used. The receiver for the recording screen does not run kind 7 on the spot; it posts new m_2(fragment, 7) to the fragment's handler. Whatever is already queued on that thread runs first, and that may include the transaction that tears the screen down. Kind 8 probably travels the same way for the map. If a receiver stays registered while its fragment sits on the back stack without a view, even a prompt run would hit the null.

Take kind 7 with a live view and isServiceBound true. Today the root is found, the cover is looked up and set to View.VISIBLE; with isServiceBound false it is set to View.GONE. Now take the same runnable where onDestroyView has run before the handler gets to it. getView() gives null, findViewById is called on null, and the NullPointerException goes up through the main looper and ends the process.

With the new lines the first two results are the same: the root is not null, the same id is looked up, and the same flag picks between the same two visibilities. In the third case the root is null and the method returns before it touches anything. That is the right answer and not just a quiet one, since a destroyed view has no cover to show or hide.

I considered having the screens withdraw the pending runnable from their handler when the view goes away. That would need each screen to keep hold of the instance it posted, and it would not help with a broadcast that arrives while there is no view at all. I also considered capturing the view when the runnable is made, but then a view rebuilt in between would be missed and the refresh would land on a stale one. Asking the fragment at run time, as the code already does, is sound; it only needs to accept the answer that there is no view.

I am moving the work into a small private method that takes a Fragment. The case body then says what happens, and the early return sits next to the lookup it protects. The remark comparing the cover with the engine's LogRecordControlUpdater moves along with it, because it describes the visibility rule. Both kinds keep sharing the one path, so the recording screen and the map cannot drift apart.

I am deliberately keeping the check narrow. If the view exists but holds no low_battery_blindfold, that is a layout mistake, and it should still fail loudly as it does now. The same goes for a null owner passed with kind 7 or 8: that is a wrong call, not a matter of timing, and it still throws when getView() is called on it. Swallowing either would hide a programming error behind a cover that never appears.

One consequence needs a look elsewhere. A skipped refresh is not replayed, so a screen that comes back with a new view has to set its cover from the current flag while it builds that view. It probably does, since the flag lives on the application object and outlasts the fragment, but that still has to be checked. It is no worse than today, when the same moment ends in a crash. The comments on the class, the owner field and the two-argument constructor should also say that the view is looked up late and may be gone, because whoever posts these kinds needs to know it.

A test should pin down four things for both kinds 7 and 8. With a view and the flag true the cover is visible, and with the flag false it is gone. With a fragment whose getView() returns null, run() returns without throwing. With a view rebuilt between construction and run, the cover in the new view is the one that changes. The last case guards the late lookup, which someone might otherwise tidy away into the constructor.

@@ -11,19 +11,27 @@
 /**
  * The app's merged Runnables that take a kind and, for some kinds, an owner (not an emoji2 class).
  * Most kinds close the progress dialog their screen opened once the work it waited for is done;
- * kinds 7 and 8 refresh an EV recording screen's low-battery cover. Only the kinds listed here are
- * written; other callers add theirs.
+ * kinds 7 and 8 refresh an EV recording screen's low-battery cover, and do nothing when the screen
+ * has no view by the time they run. Only the kinds listed here are written; other callers add
+ * theirs.
  */
 public final class m_2 implements Runnable {
 
     public final int kind;
-    /** The screen a kind acts on (kinds 7 and 8); null for the kinds that take none. */
+    /**
+     * The screen a kind acts on (a Fragment for kinds 7 and 8); null for the kinds that take none.
+     * Its view is looked up when the kind runs, as it can be destroyed or rebuilt until then.
+     */
     public final Object owner;
 
     public m_2(int kind) {
         this(null, kind);
     }
 
+    /**
+     * For the kinds that act on a screen. The Runnable may be posted and run after the screen's
+     * view was destroyed; the caller does not have to withdraw it.
+     */
     public m_2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -56,10 +64,7 @@
                 // LOW_BATTERY_CHANGED on the EV recording screen (FennoniaLogRecordControlFragment).
             case 8:
                 // LOW_BATTERY_CHANGED on the EV recording map (FennoniaLogRecordMapControlFragment).
-                // As the engine's LogRecordControlUpdater 1: the cover shows while isServiceBound
-                // (low battery) is set, and is taken out of the layout otherwise.
-                View cover = ((Fragment) owner).getView().findViewById(R.id.low_battery_blindfold);
-                cover.setVisibility(MyApplication.instance.isServiceBound ? View.VISIBLE : View.GONE);
+                refreshLowBatteryCover((Fragment) owner);
                 return;
             case 15:
                 // Route fitted on the EV log cut screen.
@@ -71,4 +76,20 @@
                 return;
         }
     }
+
+    /**
+     * Brings a recording screen's low-battery cover in line with the current battery state.
+     * As the engine's LogRecordControlUpdater 1: the cover shows while isServiceBound (low battery)
+     * is set, and is taken out of the layout otherwise.
+     */
+    private static void refreshLowBatteryCover(Fragment screen) {
+        View root = screen.getView();
+        if (root == null) {
+            // The screen was left between the battery change and this run: there is no cover to
+            // refresh any more.
+            return;
+        }
+        View cover = root.findViewById(R.id.low_battery_blindfold);
+        cover.setVisibility(MyApplication.instance.isServiceBound ? View.VISIBLE : View.GONE);
+    }
 }
